The start-up environment code in CNManager repeats itself in ways that make it hard to read and easy to break. It asks for the SD path twice. It builds each folder path from two near-identical strings. It spells out the tile-per-axis formula twice, once for width and once for height. The density fallback is written in two branches, and the recursive delete has a redundant special case for empty folders. I want this code tightened so each rule is stated once. Behaviour must not change: the same storage path, folder clean-up, tile limits, density values and deletion results.

The environment setup runs once, from the constructor, and does several unrelated things in one long method: it clears an outdated data folder on the SD card, settles on a cache path, reads telephony and display values, computes a tile limit, and reads the density dpi. Several of these steps repeat the same idea in two places. None of it is wrong, but each duplicate is a spot where a later tweak could change one copy and miss the other.

The storage part is the most tangled. It calls CNCommon.getSDPath and tests for null to remove the old folder. Then it calls getSDPath again and tests for null a second time to set up the cache folder. The cache step builds its path twice, once without a trailing slash and once with one. java.io.File drops a trailing separator when it normalises a path, so the pair of strings always names the same folder. The second form only adds noise. I plan one lookup of the SD path and one null test, with both the clean-up and the cache setup inside it. The two folder names become private constants, so each name appears once. The cache File is built from mStrAbsolutePath itself, which ties the stored path and the created folder together.

One edge case needs thought. Today getSDPath is called twice, so the two blocks could in principle see different answers if the card state changed between the calls. That window spans only the old-folder delete inside one method, and getSDPath probably reports the same mount state both times, so a single call is the sensible reading. The stored path keeps its form without the trailing slash. The else branch still falls back to getFilesDir when there is no SD path, and mkdir still creates only the last level, so its comment stays true.

The tile count is the clearest duplication. The width and height lines use the same conditional, "n % 256 == 0 ? n / 256 + 1 : n / 256 + 2", once with mSrceenW and once with mScreenH - 38. I plan a small private static helper that takes a pixel length and returns that expression. The count then becomes the helper applied to the width times the helper applied to the height minus 38. I keep the existing comment with its worked example, because it still describes exactly what the helper computes.

A check with the comment's own numbers: for a 480x800 screen the width gives 480 % 256 = 224, so 480/256 + 2 = 1 + 2 = 3. The height gives 800 - 38 = 762, 762 % 256 = 250, so 762/256 + 2 = 2 + 2 = 4. That makes 12 today and 12 through the helper. For a 512-pixel width, 512 % 256 = 0 takes the other branch, 2 + 1 = 3, on both paths. The helper is the same integer expression, so odd inputs such as a height under 38, which gives a negative length, behave exactly as before, including Java's sign rules for % and /.

I also considered folding the four MAX_TILE_MAP_COUNT assignments into something shorter. They write to four different engine classes' static fields, so there is nothing shared to extract. They stay as they are.

The density dpi block sets DENSITY_MEDIUM in two places: in the catch branch and in the else branch for old SDK levels. Setting mScreenDensityDpi to DENSITY_MEDIUM once, before the SDK test, removes both copies. The reflective read then only overwrites it when it succeeds. If Class.forName, getField or getInt throws, the assignment never happens, so the field keeps DENSITY_MEDIUM, which is the same result the catch produces today. The stack trace is still printed. The comment about falling back on failure or on older levels stays accurate.

I thought about replacing the reflection with a direct read of metrics.densityDpi or with Build.VERSION.SDK_INT. Both would change which platform levels the code tolerates, and that is outside a refactor, so the reflection and Integer.parseInt(Build.VERSION.SDK) stay.

The recursive delete has its own redundancy. For a directory it special-cases a null or empty child list by deleting the directory and returning, then handles the non-empty case by deleting the children and then the directory. A loop over zero children followed by the same delete does the same thing. The plain-file case also ends in the same delete call. I plan to restructure it so a directory first has its children removed when listFiles returns non-null. A path that is neither a file nor a directory returns early. Everything else reaches one final file.delete.

I check the three cases. A file makes isDirectory false and isFile true, so it skips the early return and is deleted, as today. An empty directory, or one whose listing is null, skips the loop and is deleted, as today. A missing path returns without touching anything, as the method's doc comment promises. The order stays depth-first, because children are always handled before their parent's delete. The loop becomes an enhanced for over the array. That is plain Java and reads better than the index loop.

Callers are unaffected. delete keeps its public static signature. The constructor still runs envInit once, and every getter still returns the same values. The activities that call createMgr with the application context, and code such as the map view that reaches getMgr().getMapMgr(), see the same object with the same state. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down what this refactor must not change. With a Robolectric application, as the existing map test probably already uses, it can check four things. getAbsolutePath ends with the cache folder name and has no trailing slash when an SD path exists. A pre-created old data folder containing nested files and an empty subfolder is gone after createMgr. The engine tile limits equal the product for the configured screen size, for example 12 for 480x800. getScreenDesityDpi is non-zero. Because the instance is static and created once, each such check probably needs to reset CNManager.mMgr between cases, which the test can do from the same package.

A direct unit test of delete is also worth having. It should cover a single file, an empty directory, a nested tree and a missing path, and assert that the first three vanish and the last call throws nothing.

@@ -324,54 +324,49 @@
      */
     public static void delete(File file)
     {
-        //如果file是文件则删除
-        if (file.isFile()) {
-            file.delete();
+        //如果file是目录，先删除其中的所有子目录（或文件）
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File child : childFiles) {
+                    delete(child);
+                }
+            }
+        } else if (!file.isFile()) {
+            //既不是文件也不是目录（例如不存在），不做处理
             return;
         }
-        //如果file是目录
-        if(file.isDirectory()) {
-            File[] childFiles=file.listFiles();
-            //如果子目录为空目录则删除自身返回
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
-            //如果子目录非空（包含文件或者目录），删除其中的所有子目录（或文件）和自身
-            for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
-            }
-            file.delete();
-            return;
-        }
-    }
+
+        //删除文件或已清空的目录
+        file.delete();
+    }
+
+    /**
+     * Folder names under the SD path: the outdated data folder removed on start-up, and the
+     * cache folder used in its place.
+     */
+    private static final String OLD_DATA_DIR = "/cenmapapi";
+    private static final String CACHE_DIR = "/cenmapapi_new";
 
     String mSDCardPath = null;
 
     private void envInit() {
-        /*删除过时的数据*/
+        // The SD path is read once and used both to remove the outdated data and to place the
+        // cache. The cache path is stored without a trailing slash. When no SD path exists, the
+        // app's internal files directory is used instead.
         mSDCardPath = CNCommon.getSDPath();
         if (mSDCardPath != null) {
-            String deviceFilePath = mSDCardPath + "/cenmapapi/";
-            File deviceFile = new File(deviceFilePath);
-            if (deviceFile.exists()){
-                delete(deviceFile);
-            }
-        }
-
-        // The cache path is stored without a trailing slash. When no SD path exists, the app's
-        // internal files directory is used instead.
-        mSDCardPath = CNCommon.getSDPath();
-        if (mSDCardPath != null) {
-            String cache = mSDCardPath + "/cenmapapi_new";
-            mStrAbsolutePath = cache;
-
-            String deviceFilePath = mSDCardPath + "/cenmapapi_new/";
-            File deviceFile = new File(deviceFilePath);
-            if (!deviceFile.exists()){
+            /*删除过时的数据*/
+            File oldDataDir = new File(mSDCardPath + OLD_DATA_DIR);
+            if (oldDataDir.exists()) {
+                delete(oldDataDir);
+            }
+
+            mStrAbsolutePath = mSDCardPath + CACHE_DIR;
+            File cacheDir = new File(mStrAbsolutePath);
+            if (!cacheDir.exists()) {
                 // mkdir creates only this last directory level.
-                deviceFile.mkdir();
+                cacheDir.mkdir();
             }
         } else {
             mStrAbsolutePath = mAppContext.getFilesDir().getAbsolutePath();
@@ -393,12 +388,10 @@
         mSrceenW = display.getWidth();
         mScreenH = display.getHeight();
 
-        int count = 0;
         // Counts 256-pixel tiles per axis, plus one; the height first has 38 subtracted. For
         // example, a 480x800 screen gives 480/256+2 = 3 columns, and 762/256+2 = 4 rows, for a
         // count of 12. A 512 width gives 512/256+1 = 3, since it divides exactly.
-        count = (mSrceenW % 256 == 0) ? (mSrceenW / 256 + 1) : (mSrceenW / 256 + 2);
-        count *= (((mScreenH - 38) % 256 == 0) ? ((mScreenH - 38) / 256 + 1) : ((mScreenH - 38) / 256 + 2));
+        int count = tilesAlong(mSrceenW) * tilesAlong(mScreenH - 38);
 
         // The same count becomes the static tile limit of all four core engines.
         CNAnnoteCoreEngine.MAX_TILE_MAP_COUNT = count;
@@ -412,6 +405,7 @@
 
         // Above SDK level 3, densityDpi is read by reflection. On a failure, or on older levels,
         // it falls back to DENSITY_MEDIUM.
+        mScreenDensityDpi = DisplayMetrics.DENSITY_MEDIUM;
         final int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
         if (SDK_INT > 3) {
             try {
@@ -420,10 +414,7 @@
                 mScreenDensityDpi = field.getInt(metrics);
             } catch (final Exception e) {
                 e.printStackTrace();
-                mScreenDensityDpi = DisplayMetrics.DENSITY_MEDIUM;
-            }
-        } else {
-            mScreenDensityDpi = DisplayMetrics.DENSITY_MEDIUM;
+            }
         }
 
         // Reads the application's display label; on any failure the label stays null.
@@ -440,6 +431,14 @@
     }
 
     /**
+     * Number of 256-pixel tiles needed to cover the given length, plus one spare: a length that
+     * divides exactly by 256 gives length/256+1, any other length one more for the partial tile.
+     */
+    private static int tilesAlong(int pixels) {
+        return (pixels % 256 == 0) ? (pixels / 256 + 1) : (pixels / 256 + 2);
+    }
+
+    /**
      * Asynchronous: the permission result reaches the listener only through msgHandler.
      */
     private void logon() {
